The push connection tests only show that one friend's message arrives on a connection that has just been opened. After the heartbeats, and after the server hangs up and the service logs in anew, they check only the login state, so a connection that is logged in but no longer delivers messages would pass. Please have both cases also prove that a friend's message is still broadcast and stored, and cover messages from two different friends, each kept in its own chat. Friends' connections should be closed even when a check fails. Keep every existing check.

The job of this test class is the push connection, and the point of that connection is that messages come through it. Of the cases I am touching, only aMessageToTheCustomerIsStoredAndBroadcast sends one. The heartbeat case ends with an unchanged login count and isOnline for the customer, and the case where the server hangs up ends with a higher login count and isOnline. Both say that a login stands. Neither says that the service still reads what the server sends afterwards.

That difference matters because a login and a working read loop are probably separate things in the service. After a reconnect it could announce status 100 and still be reading from the old socket, or hand messages to a handler that no longer passes them on. After several heartbeats it could have lost its place in the incoming stream. In either situation the present conditions can hold while the customer gets nothing.

Take the reconnect case with numbers. Suppose the login count is 2 before the hang-up. The service logs in once more, the count becomes 3, the server lists the customer as online, and waitFor is satisfied. The present case ends there, whether or not a message could follow. With the new lines a friend then connects and says "back again?", and the case passes only when that text turns up in a push broadcast and is the last stored message of that chat.

The heartbeat case gets the same treatment. Today it idles 3500 milliseconds, compares the login count with the one taken earlier and asks isOnline. I keep both checks in that order and put the message after them. A failure of the existing checks therefore still points at the heartbeat itself, and a failure further down points at delivery.

What has kept messages out of these cases is probably the cost of sending one. The message case spends eighteen lines on registering a friend, befriending the customer, opening a socket, writing a login and filling a MsgTalkSend. Copying that into three more places would bury what each case is about. So the setup moves into a small inner class, Friend, whose constructor does everything up to being online and whose says method sends one text.

I considered a pair of plain helper methods instead. They would have to pass the customer record and the output stream around together, since a talk message needs the sender's id and login_auth as well as the stream to write to. With two friends in one case that means two pairs of locals that can be mixed up. An object that holds both reads better, and being an inner class it reaches servers and ann without extra parameters.

The field values stay as they are now: chat_type 1, a content object with type 1 and the text, the recipient's id, and the sender's id and login_auth. Only the message number and the text become arguments. The existing case still sends number 77 with "hi Ann", so its input to the server is the same. One small shift is that the friend is registered, befriended and logged in inside the constructor, in the same sequence as before.

For the broadcast side I need a question that suits more than one message. The present case waits for any push broadcast and then reads the first message of the first one, which is right when exactly one is expected. With two friends it is not enough: if the first broadcast holds "hi Ann" and the second "hello", get(0) yields "hi Ann" however long one waits. The new wasPushed looks through every push broadcast so far, so wasPushed("hello") is false after the first and true after the second.

I keep the stricter check in the existing case rather than replace it with wasPushed. It pins down that the first message of the first broadcast is the one sent, and wasPushed would also accept it further back. The new helper is for the cases where position is not the subject. It skips a broadcast without a message list; I do not know that such a broadcast ever occurs, but while polling it should count as not arrived rather than end the wait with an exception.

The check on storage is shared by all four places, so the query and its two assertions go into assertStored: the text must match, and the sender must be the friend. It calls queryChatLast with the same argument order and the same final 0 as today. The explanation that the query reads from the app's database moves along with it, since that is where a reader will now look.

The new case sends from two friends and checks both chats only at the end. Asking for the first chat after the second message has come in is the useful part: if messages were filed under the recipient alone, the first friend's chat would show the wrong text or sender. I wait for the first message before sending the second, because this case is about separate chats, not about two messages reaching the service in the same instant.

I deliberately leave out two messages in one chat. Which one queryChatLast calls last probably depends on a stored time, and two messages sent quickly could share it, so such a case might fail for a reason that has nothing to do with the connection. Likewise I do not send while the customer is cut off. The service reconnects by itself, so it would be uncertain whether the message arrived live or was fetched later.

The friend's socket is now closed as the last line of the message case, so a failing assertion above it leaves it open. With more friends that gets worse. Each Friend registers its socket in a list as soon as it is opened, and stop closes them all. Since closing can throw, AppTestSupport.stop goes into a finally block, so the servers and the service are still shut down in that event. Closing before stopping also matches today's order for a passing case.

The tests here are themselves the change, so what they must pin down is plain: after heartbeats, after a reconnect, and with two senders, the text sent is broadcast and is stored under the right friend. The service is not touched. If one of the sharpened cases fails, that would be a real finding about delivery, though it would first have to be checked that the IM stand-in forwards a message to the customer's newest connection, which the existing online check suggests it probably does.

@@ -51,6 +51,8 @@
 	private StandIns servers;
 	private ServiceController<PushService> service;
 	private Store.Customer ann;
+	/** The connections of the friends' phones, closed after each test whether it passes or not. */
+	private final List<Socket> phones = new ArrayList<>();
 
 	@Before
 	public void logIn() throws Exception {
@@ -80,7 +82,13 @@
 
 	@After
 	public void stop() throws Exception {
-		AppTestSupport.stop(servers, service);
+		try {
+			for (Socket phone : phones) {
+				phone.close();
+			}
+		} finally {
+			AppTestSupport.stop(servers, service);
+		}
 	}
 
 	/**
@@ -92,6 +100,64 @@
 		return (ConnectionHandler) field.get(service.get());
 	}
 
+
+	/** A friend of the customer, online at the IM server with a phone of their own. */
+	private class Friend {
+		final Store.Customer customer;
+		private final OutputStream out;
+
+		Friend(String phone, String name) throws Exception {
+			customer = servers.store.register(phone, "secret", name);
+			servers.store.befriend(ann.id, customer.id);
+			servers.store.login(customer);
+			Socket socket = new Socket(servers.im.getHost(), servers.im.getPort());
+			phones.add(socket);
+			out = socket.getOutputStream();
+			MsgLoginSend login = new MsgLoginSend();
+			login.from_cust_id = customer.id;
+			login.login_auth = customer.auth;
+			out.write(MessageConversionHandler.parseLoginMsgToBytes(login));
+			waitFor(() -> servers.im.isOnline(customer.id));
+		}
+
+		/** Sends the customer a text message. */
+		void says(int msgNo, String text) throws Exception {
+			MsgTalkSend talk = new MsgTalkSend();
+			talk.msg_no = msgNo;
+			talk.chat_type = 1;
+			talk.from_cust_id = customer.id;
+			talk.login_auth = customer.auth;
+			talk.to_cust_id = ann.id;
+			talk.content = new JSONObject().put("type", 1).put("content", text).toString();
+			out.write(MessageConversionHandler.parseTalkSendMsgToBytes(talk));
+		}
+	}
+
+	/**
+	 * Checks the last message between the friend and the customer in the app's database, showing
+	 * the service saved the message as well as broadcasting it.
+	 */
+	private void assertStored(String text, Friend from) throws Exception {
+		QyxMsg stored = new TalkMsgManager().queryChatLast(from.customer.id, ann.id, 0);
+		assertEquals(text, stored.content);
+		assertEquals(from.customer.id, stored.from_cust_id);
+	}
+
+	/** Whether any push broadcast so far carried a message with this text. */
+	private static boolean wasPushed(String text) {
+		for (Intent intent : ImTestSupport.broadcasts(QuaviViaBroadCastAction.ACTION_PUSH_MSG_RECIVE)) {
+			ArrayList<QyxMsg> messages = intent.getParcelableArrayListExtra("message");
+			if (messages == null) {
+				continue;
+			}
+			for (QyxMsg message : messages) {
+				if (text.equals(message.content)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/** How often the service reported a login to the IM server (status 100). */
 	private static int logins() {
@@ -125,40 +191,37 @@
 		AppTestSupport.idle(3500);
 		assertEquals(logins, logins());
 		assertTrue(servers.im.isOnline(ann.id));
+		// the connection the heartbeats kept must still deliver
+		Friend bob = new Friend("13800000002", "Bob");
+		bob.says(78, "still there?");
+		waitFor(() -> wasPushed("still there?"));
+		assertStored("still there?", bob);
 	}
 
 	@Test
 	public void aMessageToTheCustomerIsStoredAndBroadcast() throws Exception {
-		Store.Customer bob = servers.store.register("13800000002", "secret", "Bob");
-		servers.store.befriend(ann.id, bob.id);
-		servers.store.login(bob);
-		Socket bobsPhone = new Socket(servers.im.getHost(), servers.im.getPort());
-		OutputStream out = bobsPhone.getOutputStream();
-		MsgLoginSend login = new MsgLoginSend();
-		login.from_cust_id = bob.id;
-		login.login_auth = bob.auth;
-		out.write(MessageConversionHandler.parseLoginMsgToBytes(login));
-		waitFor(() -> servers.im.isOnline(bob.id));
-		MsgTalkSend talk = new MsgTalkSend();
-		talk.msg_no = 77;
-		talk.chat_type = 1;
-		talk.from_cust_id = bob.id;
-		talk.login_auth = bob.auth;
-		talk.to_cust_id = ann.id;
-		talk.content = new JSONObject().put("type", 1).put("content", "hi Ann").toString();
-		out.write(MessageConversionHandler.parseTalkSendMsgToBytes(talk));
+		Friend bob = new Friend("13800000002", "Bob");
+		bob.says(77, "hi Ann");
 
 		// Waits for the push broadcast, then reads the message list from the first one.
 		waitFor(() -> !ImTestSupport.broadcasts(QuaviViaBroadCastAction.ACTION_PUSH_MSG_RECIVE).isEmpty());
 		ArrayList<QyxMsg> pushed = ImTestSupport.broadcasts(QuaviViaBroadCastAction.ACTION_PUSH_MSG_RECIVE).get(0)
 				.getParcelableArrayListExtra("message");
 		assertEquals("hi Ann", pushed.get(0).content);
-		// queryChatLast reads the last stored message between Bob and Ann from the app's database,
-		// showing the service saved the message as well as broadcasting it.
-		QyxMsg stored = new TalkMsgManager().queryChatLast(bob.id, ann.id, 0);
-		assertEquals("hi Ann", stored.content);
-		assertEquals(bob.id, stored.from_cust_id);
-		bobsPhone.close();
+		assertStored("hi Ann", bob);
+	}
+
+	@Test
+	public void messagesOfTwoFriendsAreKeptInTheirOwnChats() throws Exception {
+		Friend bob = new Friend("13800000002", "Bob");
+		Friend carol = new Friend("13800000003", "Carol");
+		bob.says(79, "hi Ann");
+		waitFor(() -> wasPushed("hi Ann"));
+		carol.says(80, "hello");
+		waitFor(() -> wasPushed("hello"));
+		// Both chats are read only now, so the second message must not have displaced the first.
+		assertStored("hi Ann", bob);
+		assertStored("hello", carol);
 	}
 
 	@Test
@@ -173,5 +236,10 @@
 		close.setAccessible(true);
 		close.invoke(connection);
 		waitFor(() -> logins() > logins && servers.im.isOnline(ann.id));
+		// the new connection must deliver as the first one did
+		Friend bob = new Friend("13800000002", "Bob");
+		bob.says(81, "back again?");
+		waitFor(() -> wasPushed("back again?"));
+		assertStored("back again?", bob);
 	}
 }
